A car lookup only works inside one car type today. Someone who knows part of a car's name but not its type has to repeat the search for each type and join the pages and totals by hand. Make the car type optional in the paged lookup and its count, so that one search can span all types, with results grouped by type. Callers also need the number of matches per type for such a search. Cars with the same number must keep a fixed order, so pages never overlap. Lookups within one type must otherwise behave as before.

Both getCars and getCarsCount start their WHERE clause with car_type_id = :carTypeId, and both take carTypeId as a plain Int. The type is therefore one of the things a caller must know before searching at all, along with dv and taxList, while the name search beside it is already optional. A person looking for a car by name may well not know how the tables classify it, and that is exactly the case this lookup cannot serve.

Working around it from outside is awkward. A caller would run the paged query once per type, and since each call has its own LIMIT and OFFSET, a combined page of twenty rows has to be assembled from several partial pages. The total would likewise be a sum over several counts. The database can do all of this in one query, so the queries are the right place to widen.

The simplest form follows the pattern the search condition already uses: a null parameter switches its condition off. The type condition becomes (:carTypeId IS NULL OR car_type_id = :carTypeId), and the parameter becomes Int? in both functions. I give it no default. Leaving the type out should be a deliberate null at the call site, not something that happens because an argument was forgotten. The repository passes its arguments by position, with the type first, and an Int fits an Int? parameter, so those calls keep compiling and mean the same.

I consider a separate pair of queries for the search across types. It would leave the present ones alone, but it would also add two more copies of the dv, tax_list and name conditions that have to agree. A magic value such as 0 or -1 for "all types" is worse, because nothing in the signature would say so. There is a cost to my choice: SQLite can probably no longer use an index on car_type_id for this condition, because of the OR. The dv and tax_list conditions remain plain equalities, and a car table of this sort is probably small, so I accept that.

Ordering needs more thought than filtering. Today the rows are sorted by car_number alone. That is sensible inside one type, but numbers probably repeat from one type to the next, and sorting a mixed list by number would shuffle the types together in a way that means little to a reader. Sorting by car_type_id first and car_number second gives a list with one block per type. When a single type is requested, car_type_id is the same on every row, so the number still decides the order there.

The present sort also leaves ties open. If two cars in the filter share a car_number, SQLite is free to return them either way round, and with LIMIT and OFFSET that means one could appear on two pages while the other appears on none. I add id as the last sort key. It is the only thing that can differ for a lookup inside one type, and only among rows with equal numbers, whose order was never promised. I state it in the KDoc so that nobody treats it as incidental.

Once a result spans types, a bare total is less useful than it was. A screen that shows the blocks wants to label them with their sizes, and the sizes also tell a caller at which offset each block starts. So I add getCarCountsByType, which takes dv, taxList and the optional search and returns one CarTypeCount per type. It groups by car_type_id and sorts by it too, which matches the block order of getCars. It takes no car type, because for a single type getCarsCount already gives the answer.

A small example shows the difference. Suppose three cars match dv, taxList and a search for "206": id 11 in type 1 with number 7, and ids 25 and 30 in type 2, both with number 3. Under the present lines, carTypeId 1 finds only id 11 with a count of 1, and carTypeId 2 finds ids 25 and 30 in an order the query does not settle, with a count of 2. No single call finds all three, since null is not accepted for the type.

With the new lines, carTypeId 2 still gives a count of 2 and now always returns 25 before 30. A null type returns 11, 25, 30 and a count of 3, where sorting by number alone would have put type 2 ahead of type 1. With limit 2, offset 0 gives 11 and 25 and offset 2 gives 30. The breakdown is one car for type 1 and two for type 2, so the second block starts at offset 1.

A few edges follow from the conditions. A null type together with a null or empty search returns every car for the given dv and taxList, which is consistent with what an empty search already means inside one type, and the limit still bounds the page. A type with no match has no group and so no row in the breakdown; a caller that wants to show a zero has to fill it in from the list of types. If nothing matches at all, the breakdown is an empty list and the count is 0.

Three queries now have to share their conditions, so the file's opening comment needs to say that they must stay in step and how the breakdown relates to the count. The comment above the car queries calls carTypeId required and names only car_number as the order, so it has to change as well. The result class sits beside the interface because it only carries the columns of this one query, and ColumnInfo maps its properties to the column names. The repository still has to offer the wider search to its own callers before a screen can use it; that is separate work.

A test against an in-memory database should pin down that a null type returns the rows of every type in type, number, id order, that consecutive pages cover each row exactly once even when numbers tie, and that the breakdown sums to getCarsCount with a null type for the same search. It should also check that a lookup with a concrete type returns no row of another type.

@@ -1,11 +1,13 @@
 /*
  * Declares the Room queries for car types and cars: bulk insert and delete, a filtered and paged
- * car lookup with a matching count, and a full replace of both tables. The WHERE clauses of
- * getCars and getCarsCount are the same, so the count gives the total that the pages of getCars
- * cover.
+ * car lookup with a matching count, a breakdown of that count by car type, and a full replace of
+ * both tables. The WHERE clauses of getCars and getCarsCount are the same, so the count gives the
+ * total that the pages of getCars cover. getCarCountsByType repeats their dv, tax_list and search
+ * conditions, so its counts add up to getCarsCount without a car type. Keep the three in step.
  */
 package com.ali.mahzarpardaz.model.local
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -13,6 +15,16 @@
 import androidx.room.Transaction
 import com.ali.mahzarpardaz.model.dto.CarEntity
 import com.ali.mahzarpardaz.model.dto.CarTypeEntity
+
+/**
+ * The number of cars of one car type that match a lookup across all types.
+ */
+data class CarTypeCount(
+    @ColumnInfo(name = "car_type_id")
+    val carTypeId: Int,
+    @ColumnInfo(name = "car_count")
+    val carCount: Int
+)
 
 @Dao
 interface CarDao {
@@ -36,27 +48,32 @@
 
     // ------------------------------------------------------------------
     // Cars
-    // Filtered by carTypeId + dv + taxList (required) + optional search
-    // Ordered by car_number ASC
+    // Filtered by dv + taxList (required) + optional carTypeId + optional search
+    // Ordered by car_type_id, car_number, id ASC
+    // (with one carTypeId this is car_number order, ties by id)
     // ------------------------------------------------------------------
 
     @Query(
         """
         SELECT * FROM cars
-        WHERE car_type_id = :carTypeId
+        WHERE (:carTypeId IS NULL OR car_type_id = :carTypeId)
           AND dv = :dv
           AND tax_list = :taxList
           AND (:search IS NULL OR :search = '' OR car_name LIKE '%' || :search || '%')
-        ORDER BY car_number ASC
+        ORDER BY car_type_id ASC, car_number ASC, id ASC
         LIMIT :limit OFFSET :offset
         """
     )
     /**
-     * Paging example: with limit 20, page 3 uses offset 40 and returns rows 41 to 60 by
-     * car_number. A null or empty search matches every car in the filter.
+     * A null carTypeId covers every car type. The rows then come grouped by type, in the order of
+     * the type ids, and by car_number inside each type. Cars of one type that share a number are
+     * ordered by id, so a car does not repeat or go missing between pages.
+     *
+     * Paging example: with limit 20, page 3 uses offset 40 and returns rows 41 to 60 of that
+     * order. A null or empty search matches every car in the filter.
      */
     suspend fun getCars(
-        carTypeId: Int,
+        carTypeId: Int?,
         dv: Int,
         taxList: Int,
         search: String? = null,
@@ -67,18 +84,40 @@
     @Query(
         """
         SELECT COUNT(*) FROM cars
-        WHERE car_type_id = :carTypeId
+        WHERE (:carTypeId IS NULL OR car_type_id = :carTypeId)
           AND dv = :dv
           AND tax_list = :taxList
           AND (:search IS NULL OR :search = '' OR car_name LIKE '%' || :search || '%')
         """
     )
     suspend fun getCarsCount(
-        carTypeId: Int,
+        carTypeId: Int?,
         dv: Int,
         taxList: Int,
         search: String? = null
     ): Int
+
+    /**
+     * Splits the count of a lookup across all types by car type, in the same type order as
+     * getCars. A type without a matching car has no entry in the list.
+     *
+     * Example: counts of 12 and 30 mean that the second type starts at offset 12 in getCars.
+     */
+    @Query(
+        """
+        SELECT car_type_id, COUNT(*) AS car_count FROM cars
+        WHERE dv = :dv
+          AND tax_list = :taxList
+          AND (:search IS NULL OR :search = '' OR car_name LIKE '%' || :search || '%')
+        GROUP BY car_type_id
+        ORDER BY car_type_id ASC
+        """
+    )
+    suspend fun getCarCountsByType(
+        dv: Int,
+        taxList: Int,
+        search: String? = null
+    ): List<CarTypeCount>
 
     /**
      * Returns null when no car has this id.
